stateRef is meant to follow state, but it only ever observes the first flow stored there. state is public and, by its own comment, replaced by the reset. If it holds another flow when an exercise is loaded or notes are saved, the new screen state never reaches stateRef, and its observers keep showing old data. Loading an exercise or saving notes should always reach them.

setExerciseId adds a source to stateRef only in the branch where state is not yet initialized. Every later load goes through the else branch, which just writes state.value. That is enough while state keeps holding the same MutableStateFlow. However, state is a public lateinit var, and its comment says that the reset reads and replaces it. Whether the reset assigns a new flow or only a new value still has to be checked, but the property allows both, and the first case breaks the link to stateRef.

Take a first load that creates flow A and adds A's LiveData to stateRef. If something then assigns flow B to state, the next setExerciseId finds state initialized and writes the loaded ScreenState into B. stateRef still observes A, so its value remains whatever A last held. PickerListener calls setExerciseId with the id of the current exercise, and such a reload would then have no effect on stateRef. updateNotes has the same weakness, because it also writes only to state.value. A flow assigned before the very first load is worse still: the initialization check skips addSource, and stateRef never gets a source at all.

The cause is that "state is initialized" is used to mean "stateRef follows this flow". I want to record the second fact directly, so the view model remembers which flow stateRef follows and which LiveData was added for it. One private function stores the new ScreenState, creating the flow if there is none, and then compares the flow in state with the remembered one by identity. If they differ, it removes the old source and adds one for the current flow. With A and B as above, the load writes into B, A's source goes away, and stateRef receives B's value once it has active observers. If state still holds A, the function returns after the write, so an ordinary reload adds no second source.

A custom setter on state would react at the moment of assignment, but Kotlin does not allow one on a lateinit property, and dropping lateinit could break Java code that uses the field. So stateRef catches up at the next load or notes update, not at the assignment itself. The LiveData has to be kept as well as the flow, because asLiveData returns a new object on each call and removeSource needs the one that was added. Removing it also matters for correctness: otherwise a late write to A could overwrite what B delivered.

A test should observe stateRef, load an exercise, assign a different MutableStateFlow to state, load again and expect the newly loaded ScreenState. A second case should do the same with updateNotes, and a third should assign state before the first load. It is also worth checking that a write to the abandoned flow no longer changes stateRef, and that two plain loads in a row still deliver the second one.

@@ -32,6 +32,12 @@
 
     @JvmField val stateRef = MediatorLiveData<ScreenState>()
 
+    /** The flow [stateRef] follows at present; differs from [state] once that has been replaced. */
+    private var followedState: MutableStateFlow<ScreenState>? = null
+
+    /** The source added to [stateRef] for [followedState], kept so that it can be removed again. */
+    private var stateSource: LiveData<ScreenState>? = null
+
     /** Whether the about tab's instructions are shown in full. */
     @JvmField val expanded: LiveData<Boolean> = MutableLiveData(false)
 
@@ -50,12 +56,22 @@
             distanceUnits = if (exercise.hasSpecialCellType()) units(preferences, DistanceUnitKey.KEY) else null,
         )
         loaded = loaded.copy(bookingsByDate = records(loaded))
-        if (!::state.isInitialized) {
-            state = MutableStateFlow(loaded)
-            stateRef.addSource(state.asLiveData()) { stateRef.value = it }
-        } else {
-            state.value = loaded
-        }
+        publishState(loaded)
+    }
+
+    /**
+     * Stores [next] in [state] and makes [stateRef] follow the flow that [state] holds now,
+     * which need not be the one it held at the last call.
+     */
+    private fun publishState(next: ScreenState) {
+        if (::state.isInitialized) state.value = next else state = MutableStateFlow(next)
+        val current = state
+        if (current === followedState) return
+        stateSource?.let { stateRef.removeSource(it) }
+        val source = current.asLiveData()
+        stateRef.addSource(source) { stateRef.value = it }
+        stateSource = source
+        followedState = current
     }
 
     fun loadExercise(exerciseId: String) = setExerciseId(exerciseId)
@@ -70,7 +86,7 @@
         if (current.prompts == notes.ifEmpty { null }) return
         exercise = Exercise.`copy$default`(current, null, null, false, null, null, null, null, notes.ifEmpty { null }, 4095 - 512)
         ExerciseMeasurementRepository.insertArray(exerciseRepository, arrayOf(exercise))
-        state.value = state.value.copy(exercise = exercise)
+        publishState(state.value.copy(exercise = exercise))
     }
 
     /**
